When the colour-picker screen is recreated, the colour the user stored with the save button is lost. This happens on a rotation, for instance. The saved swatch comes back blank and the saved hex and RGB labels lose their text. Share then sends labels that no longer hold the stored colour, so the user has to aim at the colour and save it again.

The stored colour and its two labels should survive the activity being recreated. After a rotation the swatch should show the same colour and share should send the same text as before. Nothing should be restored when nothing was saved.

Today saveColor copies the live hex and RGB label texts into the CcolorHex and CcolorRGB labels and paints the cCol swatch with savedColor. That is the only place this state lives: in the views and in nothing else. The activity has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs setContentView again on fresh views. A plain TextView does not keep its text across recreation unless it is set to freeze it, and a LinearLayout's background colour is never kept. So the saved swatch and labels come back in their layout defaults.

The screen reacts to orientation, since startCamera rotates the camera by 90 degrees in portrait. That makes a rotation in the middle of use a normal case, not a corner case. Share reads the saved labels, not the live ones, so the loss also changes what gets shared.

I want the saved state kept through the instance-state bundle. I will add onSaveInstanceState, which writes the stored colour and both saved label texts, and restore them at the end of onCreate. By that point setContentView has run and the views exist. I could use onRestoreInstanceState instead, but restoring in onCreate keeps the set-up of the screen in one method, and the views are ready either way.

SharedPreferences would also keep the colour. That is a different feature, though: it would survive a full restart of the app and would need a stored setting of its own. The gap here is only recreation, so the bundle is the right size of fix.

To keep saveColor and the restore path from drifting apart, I will move the label filling and swatch painting into one private helper, showSavedColor. It takes the colour and the two texts, and saveColor calls it with savedColor and the live label texts.

The helper also records two new fields. swatchColor holds the colour it painted, and hasSavedColor says that something was saved at all. I deliberately do not write the restored colour back into savedColor. That field is package-visible and probably updated per frame by the preview callback as the live colour. Overwriting it would only be undone on the next frame, and it would mix the live colour up with the stored one.

onSaveInstanceState writes nothing unless hasSavedColor is true. So before any save, the bundle carries no colour, and restore leaves the layout defaults alone, exactly as today. The bundle keys are four private constants with a class prefix, so they cannot clash with keys the framework writes for the views. The texts go in as plain strings via toString, because getText may return a styled CharSequence, and a plain string is always safe to parcel.

For an example, suppose the user aims at pure red and presses save. The labels then read #FF0000 and 255,0,0, and the swatch is red. After a rotation, today the swatch is back to its layout background and the saved labels to their layout text. Share then sends "RGB: " and "HEX: " followed by whatever the layout holds, not the red. With the new lines the bundle holds hasSaved true, the red colour int and the two strings. onCreate repaints the swatch red and refills both labels, so share again sends "RGB: 255,0,0" and "HEX: #FF0000". Now suppose nothing was ever saved before the rotation: hasSaved is absent, getBoolean falls back to false, and nothing is touched. Restoring marks hasSavedColor true again, so a second rotation keeps the colour as well.

Other state is left alone. That includes flashOn, playing, zoom and the frozen frame, because the camera is reopened in onResume anyway. A test should check several things: save, recreate, and confirm that the swatch colour and both saved labels match; recreate without saving and confirm the defaults stay; and recreate twice in a row and confirm the colour still survives.

@@ -50,6 +50,21 @@
     private int currentZoom;
 
     int savedColor;
+
+    /**
+     * Keys under which the color last stored by saveColor survives the activity being recreated.
+     */
+    private static final String STATE_HAS_SAVED = "getColor.hasSaved";
+    private static final String STATE_SAVED_COLOR = "getColor.savedColor";
+    private static final String STATE_SAVED_HEX = "getColor.savedHex";
+    private static final String STATE_SAVED_RGB = "getColor.savedRgb";
+
+    /**
+     * Color painted on the saved swatch by showSavedColor; meaningful only while hasSavedColor is
+     * true.
+     */
+    private int swatchColor;
+    private boolean hasSavedColor = false;
 
     Camera camera;
 
@@ -258,6 +273,14 @@
         if (!focusSupported) {
             ((ImageButton) findViewById(R.id.bfocus)).setVisibility(View.GONE);
         }
+
+        // Brings back the swatch and labels stored by saveColor before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED, false)) {
+            showSavedColor(savedInstanceState.getInt(STATE_SAVED_COLOR),
+                    savedInstanceState.getString(STATE_SAVED_HEX),
+                    savedInstanceState.getString(STATE_SAVED_RGB));
+        }
     }
 
     @Override
@@ -306,6 +329,20 @@
             camera.startPreview();
         } catch (Exception e) {
             AppUtils.reportBug(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color the user stored is kept; the live labels follow the preview again anyway.
+        if (hasSavedColor) {
+            final TextView savedHex = (TextView) findViewById(R.id.CcolorHex);
+            final TextView savedRgb = (TextView) findViewById(R.id.CcolorRGB);
+            outState.putBoolean(STATE_HAS_SAVED, true);
+            outState.putInt(STATE_SAVED_COLOR, swatchColor);
+            outState.putString(STATE_SAVED_HEX, savedHex.getText().toString());
+            outState.putString(STATE_SAVED_RGB, savedRgb.getText().toString());
         }
     }
 
@@ -391,17 +428,27 @@
 
     /**
      * Copies the live hex and RGB labels into the saved ones and paints the saved swatch with
-     * savedColor.
+     * savedColor; the result is kept across the activity being recreated.
      */
     public void saveColor(View v) {
         final TextView cHex = (TextView) findViewById(R.id.colorHex);
         final TextView cRgb = (TextView) findViewById(R.id.colorRGB);
+        showSavedColor(savedColor, cHex.getText(), cRgb.getText());
+    }
+
+    /**
+     * Fills the saved labels and swatch and remembers the color so onSaveInstanceState can keep
+     * them.
+     */
+    private void showSavedColor(int color, CharSequence hex, CharSequence rgb) {
         final TextView savedHex = (TextView) findViewById(R.id.CcolorHex);
         final TextView savedRgb = (TextView) findViewById(R.id.CcolorRGB);
-        savedHex.setText(cHex.getText());
-        savedRgb.setText(cRgb.getText());
+        savedHex.setText(hex);
+        savedRgb.setText(rgb);
         final LinearLayout savedCol = (LinearLayout) findViewById(R.id.cCol);
-        savedCol.setBackgroundColor(savedColor);
+        savedCol.setBackgroundColor(color);
+        swatchColor = color;
+        hasSavedColor = true;
     }
 
     public void share(View v) {
